CallEntry turns call types and phone numbers to upper and lower case using the device's default locale. On a phone set to Turkish or Azeri, the letter I does not map the usual way. Call log rows written as "missed" or "incoming" then fail to rebuild their call type when read back, which breaks the recent calls list. Rows written under such a locale also get a dotless ı in the stored call type and number. The stored text should be the same whatever language the device uses, and existing rows should still read back.

CallEntry converts itself to and from CallsTable columns through a case-conversion round trip. When writing, getValues stores the phone number with phoneNumber.toLowerCase() and the call type with callType.toString().toLowerCase(). When reading, setValues rebuilds the enum with CallType.valueOf(((String) arg.columnValue).toUpperCase()). All three calls use the JVM's default locale. That is the weakness: enum constant names and the column contents form a stored format, so they must not depend on the language the user picked for the phone.

In most locales the round trip is harmless. INCOMING lowercases to "incoming" and uppercases back to "INCOMING", and valueOf finds the constant. Turkish and Azeri define their own casing rules for the letter I. In those locales a lowercase 'i' uppercases to the dotted capital 'İ' (U+0130), and a capital 'I' lowercases to the dotless 'ı' (U+0131). Three of the four constants contain an I: INCOMING, MISSED and OUTGOING, so only ALL is unaffected.

Take a concrete read under a Turkish default locale. The CALL_TYPE column holds "missed", written while the phone was in English or by any device that lowercases in the usual way. The present code computes "missed".toUpperCase() as "MİSSED" with the dotted capital, and CallType.valueOf("MİSSED") throws IllegalArgumentException. Nothing in setValues catches it. The row never becomes a CallEntry. Since RecentCallsActivity gets its List<CallEntry> from CallsTable.getCalls, the recent calls screen probably fails as soon as the query meets such a row. With the new code the same string becomes "MISSED" and maps to CallType.MISSED.

Writing has the mirror problem. Under the same locale, an INCOMING entry is stored as "ıncomıng" with two dotless i's instead of "incoming". Reading that back under Turkish happens to work, because 'ı' uppercases to 'I'. It still leaves the column in a form that no other locale would write. Any query in CallsTable that filters on the lowercase English name will probably miss it. With the fix, the value written is "incoming" on every device. The phone number column has the same issue for any number or address that holds a capital I: it is stored with 'ı' under Turkish and with 'i' elsewhere. CallsTable.getCountByPhoneNumber and getCallsByPhoneNumber match on that column, so the stored form needs to be stable.

The fix is to do every case conversion in this class with a fixed locale. I use Locale.ENGLISH. Its rules for the ASCII letters in these names and numbers are exactly the ones every non-Turkic device already uses. So the bytes written on an English, German or French phone are identical before and after. That matters because the stored format must not change for saved data. Locale.ROOT would also work. Locale.ENGLISH reads more plainly and has always been present on Android, so I choose it. I put it in one private static constant on CallEntry so the writer and the reader cannot drift apart. The nested enum can read it because it sits in the same outer class.

I am tempted to leave the three call sites as they are and just pass the constant into each toLowerCase and toUpperCase. That would fix the bug, but the call-type encoding would stay split between setValues and getValues, which is how the mismatch arose in the first place. Instead I give CallType a pair of methods: one that produces the stored column value and one that parses it. getValues and setValues each call one of them. The enum then owns its own storage form. Both directions sit a few lines apart and share the locale constant. The existing getCallType(int) stays as it is, because it maps the PhApp integers and has nothing to do with text.

For the stored value I use name() rather than toString(). For an enum that does not override toString they are the same string. name() states the intent, which is the constant's identifier, and it cannot be changed by a later override meant for display. The parser keeps the present behaviour for genuinely unknown text: it still goes through valueOf and still throws IllegalArgumentException. Quietly mapping garbage to ALL would hide real corruption and would be a change nobody asked for.

Existing rows written under Turkish before the fix contain "ıncomıng" or "mıssed". Uppercasing those with Locale.ENGLISH gives "INCOMING" and "MISSED", because the dotless 'ı' uppercases to plain 'I' outside the Turkic locales. So the new parser reads old Turkish-written rows and English-written rows alike, without any special folding. A stored dotted 'İ' never occurs, since lowercasing never produces it, so I do not need to handle it.

The phone number gets the same treatment in getValues: phoneNumber.toLowerCase with the fixed locale. The "anonymous" check in setValues keeps working unchanged, because "Anonymous" has no I and lowercases the same everywhere. Its comment still describes what getValues does. I do not try to repair phone numbers already stored with a dotless 'ı'. Such a character could in principle be genuine, and rewriting numbers on read would not fix lookups that CallsTable performs against the stored column anyway. Cleaning up old rows, for call type and number alike, is a data migration for the table, not for this class.

The header comment currently says the phone number is lowercased and the call type is stored lowercase and uppercased again. That is still true, but it should now say that the conversion ignores the device locale, since that is the point of the change. The comment inside setValues that explains the uppercasing before valueOf also needs to move with the logic into the parser's documentation. I replace it with a short pointer.

Nothing a caller sees changes on a non-Turkic device. The constructors, getContactName, getCount, the public fields and the enum constants are untouched. CallsTable's uses of CallType.ALL.toString() and OUTGOING.toString() still get "ALL" and "OUTGOING". MVPhoneCommands and MissedCallsIntentService still construct entries with the same arguments. The IS_NEW expression still compares the enum directly, so it does not involve any string conversion.

A test should set the default locale to Turkish (new Locale("tr", "TR")) and check that a MISSED entry's getValues produces "missed" for CALL_TYPE, and that setValues given "incoming" yields CallType.INCOMING instead of throwing. It should also check that "ıncomıng" parses to INCOMING, so older rows stay readable, and that a phone number containing a capital I is stored with a plain 'i'. Under the English locale the same cases must give the same column values as today, and an unknown call type string must still throw.

@@ -3,7 +3,9 @@
  * entry from createNewObject and fills it with setValues when reading, and calls getValues when
  * inserting. Values are normalised both ways: the phone number is lowercased, the call type is
  * stored in lowercase and uppercased again to rebuild the enum, and the contact name is resolved
- * lazily by getContactName.
+ * lazily by getContactName. All case conversion uses a fixed English locale, so the stored text
+ * does not depend on the device language (a Turkish locale would otherwise turn 'i' into a dotted
+ * capital and 'I' into a dotless 'ı').
  */
 package com.oblezo.android.pico.keypad;
 
@@ -19,6 +21,7 @@
 import com.oblezo.android.pico.addressbook.AddressBookUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CallEntry extends DBObject {
 
@@ -49,6 +52,24 @@
 			}
 			return res;
 		}
+
+		/**
+		 * The text written to the CALL_TYPE column, such as "missed". It is the constant name
+		 * lowercased in the fixed storage locale, so every device writes the same value.
+		 */
+		public String toStoredValue() {
+			return name().toLowerCase(STORAGE_LOCALE);
+		}
+
+		/**
+		 * Rebuilds a CallType from the CALL_TYPE column by uppercasing it in the fixed storage
+		 * locale, so "missed" becomes "MISSED" even when the device uses a Turkish locale. Rows
+		 * written earlier under such a locale hold a dotless 'ı', which also uppercases to 'I'
+		 * here. Any other unknown value still fails in valueOf.
+		 */
+		public static CallType fromStoredValue(String stored) {
+			return valueOf(stored.toUpperCase(STORAGE_LOCALE));
+		}
 	}
 
 	public CallEntry(String phoneNumber, long startTime, long endTime,
@@ -111,6 +132,12 @@
 	public CallType callType;
 	private boolean notNew;
 
+	/**
+	 * Locale for every case conversion of stored columns. It must not follow the device locale,
+	 * or the stored phone numbers and call types would differ between languages.
+	 */
+	private static final Locale STORAGE_LOCALE = Locale.ENGLISH;
+
 	@Override
 	public void setValues(List<DBColumn> args) {
 
@@ -133,10 +160,9 @@
 				endTime = (Long) arg.columnValue;
 			} else if (arg.columnName
 					.equals(CallsTable.CALL_TYPE)) {
-				// CALL_TYPE is stored lowercase, such as "missed", so it is uppercased to "MISSED"
-				// before valueOf.
-				callType = CallType.valueOf(((String) arg.columnValue)
-						.toUpperCase());
+				// CALL_TYPE is stored lowercase, such as "missed"; fromStoredValue uppercases it
+				// to "MISSED" independently of the device locale.
+				callType = CallType.fromStoredValue((String) arg.columnValue);
 			} else if (arg.columnName.equals("_id")) {
 				_id = (Integer) arg.columnValue;
 			}
@@ -147,14 +173,14 @@
 	public ContentValues getValues() {
 		ContentValues args = new ContentValues();
 
-		args.put(CallsTable.PHONE_NUMBER, phoneNumber.toLowerCase());
+		args.put(CallsTable.PHONE_NUMBER, phoneNumber.toLowerCase(STORAGE_LOCALE));
 		// Calling getContactName here means writing an entry also resolves and caches its display
 		// name.
 		args.put(CallsTable.CONTACT_NAME,
 				DBBaseTable.turnStrToEmpty(getContactName()));
 		args.put(CallsTable.START_TIME, startTime);
 		args.put(CallsTable.END_TIME, endTime);
-		args.put(CallsTable.CALL_TYPE, callType.toString().toLowerCase());
+		args.put(CallsTable.CALL_TYPE, callType.toStoredValue());
 		// Only a missed call not flagged notNew is new. MISSED with notNew false stores true, and
 		// INCOMING always stores false. getMissedCallsCount sums this column.
 		args.put(CallsTable.IS_NEW, !notNew
